The visit list screen crashes or fails silently whenever the server's reply is not what the code expects. If get_visit returns an empty body or malformed JSON, the Gson result is dereferenced straight away and the app dies. This happens on first load, on the broadcast reload, on project filtering and in search. In the project popup, a network failure or a reply Gson cannot map leaves a blank popup or crashes, with no message. Every such case should tell the user what went wrong and keep the screen usable. Rows already shown should stay as they are.

Every get_visit handler in this fragment does the same thing with the reply: `new Gson().fromJson(response, VisitedBean.class)` followed immediately by `bean.getStatus()`. Nothing guards either step. There are four such handlers: the list load in GetVisitData, the keyword and date search in Search, and the two project-filter reloads inside showpopws and showpopw.

Gson has two failure modes here. Given an empty string it returns null, so the next line throws a NullPointerException inside the OkHttp callback. Given text that is not JSON, or JSON whose shape does not fit VisitedBean, it throws JsonSyntaxException, which is a JsonParseException. Neither is caught, so either takes the whole activity down.

Take an empty body with HTTP 200 on first load. Today, GetVisitData(1) dismisses nothing (fragmentisShow is still false), calls fromJson, gets null and crashes on `bean.getStatus()`. What I want is the same behaviour as onError. That handler shows a toast, hands the adapter the empty view, and leaves `data` untouched. `data` is shared with VisitedAdapter and must only ever be mutated in place, so the safest failure path is the one that does not mutate it at all.

The project popup has different holes. Its onError only dismisses loadingDialog. The popup has already been shown with showAsDropDown by then, so the user sees an empty drop-down and cannot tell a network failure from an account with no projects.

onResponse does guard against a non-object reply, because `new JSONObject(response)` throws JSONException first. But the catch only calls printStackTrace, so that case is silent as well.

The Gson call after it is not covered by that catch. JSONException is org.json's checked exception, while Gson throws its own runtime JsonParseException. Suppose the reply is a perfectly valid JSON object such as {"status":0,"data":[]}. The JSONObject check passes, and Gson then fails because `data` maps to a nested DataBean object, not an array. That exception escapes the try and crashes the app.

The `if (visitebean.getData() == null) return;` guard is silent too. It also leaves a gap: `getProject()` being null is not checked before the list is handed to the CommonAdapter.

I considered wrapping each of the four get_visit onResponse bodies in its own try/catch. They share identical parsing, though, so I prefer one private helper, parseVisited. It returns the parsed bean, or null when Gson returns null or throws a JsonParseException. It logs the parse message under the same "ssss" tag the file already uses.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. The one import added is com.google.gson.JsonParseException.

Each caller then treats null as a failed request:
- GetVisitData shows a parse-failure toast, sets the empty view and returns before touching `data`.
- The two project-filter handlers do the same, matching their own onError paths, which also leave the rows alone.
- Search has no list to protect, so it only shows the toast and returns.

I give the parse failure its own text, "数据解析失败,请稍后重试". That keeps it distinct from the "no results" toast, which Search currently uses for both an empty result and a non-1 status. A user should not be told nothing matched when the server's answer simply could not be read.

For the project popup I do three things.

First, onError now shows the same "连接失败,请检查网络" toast the list requests use.

Second, the `getData() == null` early return becomes a small check, hasProjects. It also rejects a null or empty project list, and shows "暂无可选项目" instead of leaving the popup blank. The early return still happens after loadingDialog.dismiss(), so the dialog is never left showing.

Third, the try block gains a second catch for JsonParseException next to the existing JSONException one. Both now print the trace and show a project-list parse toast.

I keep the JSONObject pre-check in place. Removing it would leave the JSONException catch with nothing that throws it, which does not compile, and the check still rejects non-object replies cheaply. The comment that says a JSONException is "only logged" becomes false, so I rewrite it to say the catch now reports both cases.

Take the earlier popup example, {"status":0,"data":[]}, under the new lines. The JSONObject parse succeeds, and Gson throws JsonSyntaxException, "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The new catch shows the parse toast, the popup stays open but empty, and the app keeps running.

A reply like {"status":1,"data":{"project":[]}} parses fine. Today it yields a blank popup. Now it shows the no-projects toast.

Some things deliberately stay as they are:
- A status-1 reply with rows still appends or replaces exactly as the tag says.
- A non-1 status still takes its existing branch: empty view only in GetVisitData, clear-then-empty-view in the popup reloads.
- The request parameters, URLs and the TAB split are unchanged. This is purely about how replies are received, so nothing the server depends on moves.
- getInstance and the RecyclerView lookup that callers use are unchanged.

One edge case is the ordering in the popup handlers. `Log.v("ssss",response)` runs before parsing. OkHttp's string callback delivers the body string, so that stays non-null even for an empty body, and an empty string logs fine before parseVisited turns it into null.

Another is fragmentisShow. The dialog dismiss in each handler still happens before parsing, so a parse failure never leaves the loading dialog stuck on screen. That holds whether or not the fragment has been hidden and shown.

A test should pin down the first-load case. After three rows have loaded, a get_visit reply with an empty body must leave those three rows on screen and install the empty view, with no crash. A malformed body such as "oops" should behave the same way.

For Search, a malformed reply must not start ListAct and must not show the "no results" toast.

For the popup, the test should check a shape mismatch in `data` and a connection error. Both should produce a toast and leave the main list's rows unchanged.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -290,7 +291,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (fragmentisShow) {dialog.dismiss();}
-                        VisitedBean bean = new Gson().fromJson(response, VisitedBean.class);
+                        VisitedBean bean = parseVisited(response);
+                        if (bean == null) {
+                            // An empty or malformed reply is reported like a failed request: the
+                            // rows stay as they are and the adapter receives the empty view.
+                            myToast.showToast("数据解析失败,请稍后重试");
+                            adapter.setEmptyView(emptyView);
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
                             // A status-1 reply with no rows only shows a toast, so with tag 2 the
                             // previous rows stay on screen.
@@ -413,6 +421,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        // The popup is already shown; without a message it would just stay empty.
+                        myToast.showToast("连接失败,请检查网络");
                     }
 
                     @Override
@@ -420,11 +430,15 @@
                         loadingDialog.dismiss();
                         try {
                             // Parsing with JSONObject first means a reply that is not a JSON
-                            // object throws JSONException before Gson runs; the exception is only
-                            // logged and the popup list stays empty.
+                            // object throws JSONException before Gson runs; that case and a
+                            // reply Gson cannot map are both reported by the catches below.
                             JSONObject jsonObject = new JSONObject(response);
                             Visitebean visitebean = new Gson().fromJson(response, Visitebean.class);
-                            if (visitebean.getData() == null) return; // a failure carries no projects
+                            if (!hasProjects(visitebean)) {
+                                // A failure carries no projects; say so instead of a blank popup.
+                                myToast.showToast("暂无可选项目");
+                                return;
+                            }
                             // The reply's project list becomes both the `list` field and the new
                             // adapter's data.
                             list = visitebean.getData().getProject();
@@ -470,7 +484,13 @@
                                                         public void onResponse(String response, int id) {
                                                             Log.v("ssss",response);
                                                             if (fragmentisShow) {dialog.dismiss();}
-                                                            VisitedBean bean = new Gson().fromJson(response, VisitedBean.class);
+                                                            VisitedBean bean = parseVisited(response);
+                                                            if (bean == null) {
+                                                                // Treated like onError: the rows stay as they are.
+                                                                myToast.showToast("数据解析失败,请稍后重试");
+                                                                adapter.setEmptyView(emptyView);
+                                                                return;
+                                                            }
                                                             if (bean.getStatus() == 1) {
                                                                 // Unlike GetVisitData, a status-1 reply always
                                                                 // replaces the rows: an empty reply leaves the list
@@ -499,6 +519,10 @@
                             recyclerViewpopw.setAdapter(commonAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            myToast.showToast("项目列表解析失败,请稍后重试");
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            myToast.showToast("项目列表解析失败,请稍后重试");
                         }
                     }
                 });
@@ -520,6 +544,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        myToast.showToast("连接失败,请检查网络");
                     }
 
                     @Override
@@ -528,7 +553,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Visitebean visitebean = new Gson().fromJson(response, Visitebean.class);
-                            if (visitebean.getData() == null) return; // a failure carries no projects
+                            if (!hasProjects(visitebean)) {
+                                myToast.showToast("暂无可选项目");
+                                return;
+                            }
                             list = visitebean.getData().getProject();
                             commonAdapter = new CommonAdapter<Visitebean.DataBean.ProjectBean>(getContext(), R.layout.item_visited2, list) {
 
@@ -564,7 +592,12 @@
                                                         public void onResponse(String response, int id) {
                                                             Log.v("ssss",response);
                                                             if (fragmentisShow) {dialog.dismiss();}
-                                                            VisitedBean bean = new Gson().fromJson(response, VisitedBean.class);
+                                                            VisitedBean bean = parseVisited(response);
+                                                            if (bean == null) {
+                                                                myToast.showToast("数据解析失败,请稍后重试");
+                                                                adapter.setEmptyView(emptyView);
+                                                                return;
+                                                            }
                                                             // Same reply handling as the TAB 1 branch: status 1
                                                             // always replaces the rows, and any other status
                                                             // clears them and sets the empty view.
@@ -591,6 +624,10 @@
                             recyclerViewpopw.setAdapter(commonAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            myToast.showToast("项目列表解析失败,请稍后重试");
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            myToast.showToast("项目列表解析失败,请稍后重试");
                         }
                     }
                 });
@@ -651,7 +688,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
-                        VisitedBean bean = new Gson().fromJson(response, VisitedBean.class);
+                        VisitedBean bean = parseVisited(response);
+                        if (bean == null) {
+                            // Kept apart from the "no results" toast: the reply could not be read.
+                            myToast.showToast("数据解析失败,请稍后重试");
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
                             if (bean.getData() == null||bean.getData().isEmpty()) {
                                 myToast.showToast("暂未搜索到相关数据");
@@ -668,6 +710,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a get_visit reply. Returns null when the body is empty or cannot be mapped to
+     * VisitedBean, so callers can report the failure instead of crashing.
+     */
+    private VisitedBean parseVisited(String response) {
+        try {
+            return new Gson().fromJson(response, VisitedBean.class);
+        } catch (JsonParseException e) {
+            Log.v("ssss", "get_visit parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when a search_list reply carries at least one project to show in the popup.
+     */
+    private boolean hasProjects(Visitebean visitebean) {
+        return visitebean != null
+                && visitebean.getData() != null
+                && visitebean.getData().getProject() != null
+                && !visitebean.getData().getProject().isEmpty();
     }
 
     /**
